Every product-price answer on the landing page, and every promotion-cache hit while the page is built, redraws the whole landing list. A page with dozens of product items therefore rebinds every visible row dozens of times during load, and each answer also re-parses the same promotion values once per catalog entry. Loading prices should refresh only the row that holds the updated product. Cache hits applied while the list is first built should not trigger redraws at all. Prices, discounts, promotion flags and attributes must stay exactly as they are filled today.

The hot path is applyProductDetails. ItemResponseListener calls it once for every product request that answers. onCreateView also calls it directly for every viewType 0 item whose catalogId is already in the promotion cache. Each call ends in adapter.notifyDataSetChanged(), so the RecyclerView throws away every bound row and binds all visible rows again. The method has just changed one LandingItem, and that item lives in exactly one section row.

Take a saved list with four product rows of six items each: 24 product items. A cold start makes 24 requests, and each answer rebinds the whole list, so up to 24 full rebinds happen while the page is in view. The 15-minute rebuild is worse. By then most catalogIds are probably cached, so the loop in onCreateView calls applyProductDetails 24 times in a row. That means 24 notifyDataSetChanged calls on an adapter that was attached a few lines earlier and has not laid out once.

The rows map one-to-one onto the sections list. insertSection adds a section at a list position and then calls notifyItemInserted with that same position, so the adapter position of a section is probably its index in sections. That lets me notify only the rows that actually hold the item, with notifyItemChanged.

ItemResponseListener already receives the section index i from onCreateView, so reusing it would be one option. It goes stale, though. The banner responses can arrive after the product requests have been sent, and each insertSection shifts every later section down by one. An index captured before the banners at positions 1, 2, 5, 8 and 10 are inserted can point several rows away from the item. I would also have to change the listener class and the signature it calls. Instead I look the row up when the answer arrives. I scan sections and compare items by identity with ==, because the item passed in is the very object held by the section. That scan only walks small item lists. A full rebind runs every row's binding code and probably the image loads behind it.

If the item sits in more than one section, each of those rows is notified. If it sits in none, for example because the list was replaced in the meantime, I fall back to notifyDataSetChanged. Nothing then ends up less refreshed than today.

To keep the public entry point ItemResponseListener uses unchanged, I split the method. A private fillProductDetails does all the work of filling the item and returns whether a redraw is wanted. The public applyProductDetails(item, response) calls it and then notifies the rows that hold the item. The two early exits that skip the redraw today keep skipping it: results missing, or the fragment not added. So fillProductDetails returns false there. Every other way out returns true, including the caught-exception path, which today still reaches notifyDataSetChanged so that partly applied details show.

In onCreateView the cache-hit branch calls fillProductDetails directly and requests no redraw. The adapter was created and set on the RecyclerView just above in the same block. setAdapter only requests a layout, and the first layout pass binds whatever the items hold by then. A notification before that pass does nothing useful, so dropping it costs nothing. While I am in that loop I also fetch the AppController once before it instead of casting getActivity().getApplication() for every item, and I read sections.get(i) into a local once per section.

The second cost sits inside the entry loop. For every catalogEntryView entry the code calls Double.parseDouble(cashBack) and then Float.parseFloat(cashBack), and repeats the gift comparison, though both strings are read once before the loop. I parse them once, after the entry list is known to be non-empty, into applyCashBack, cashBackAmount and applyGift. I keep Float.parseFloat for the amount rather than narrowing the double, so discountAmount gets exactly the same float as today. With a CashBack of "5" and three entries, today's code parses six times and ends with hasCashBack true and discountAmount 5.0. The new code parses twice and ends the same. If a later entry's Display price is above its list price, that entry still overwrites discountAmount with price minus listPrice, as before.

Exceptions must keep landing in the same outcome. Today an unparseable CashBack such as "abc" throws on the first entry, after that entry's uniqueID check and before anything is applied. The outer catch swallows it and the list is redrawn. Parsing before the loop throws before any entry too, so the item stays untouched and the redraw still happens. If the first entry lacks uniqueID, both versions throw before applying anything. If a later entry lacks it, both have already applied the earlier entries. When catalogEntryView is missing or empty, today's code never parses CashBack and still redraws. That is why the new code returns true before the parse in that case, and a bad CashBack on an empty response does not suddenly matter.

The isAdded check moves out of the loop. Volley delivers responses on the main thread and onCreateView runs there too, so the fragment cannot detach partway through the loop, and one check is equivalent to one per entry. I place it after the empty-list return. Today an empty or missing entry list never reaches the check and still redraws even when detached, and a non-empty one returns without a redraw. Both cases stay that way.

The order of work on each entry does not change: the uniqueID check, then the cash-back and gift flags, then the price walk and attributes. The Log.i line for gifts stays inside the loop, so it is written as often as before. The displayPromotion read stays first, so a malformed displayPromotion still throws into the catch and redraws even when results is missing. The comment that said the method finally redraws the whole list becomes false and is rewritten. The comment about running after a caught exception now describes the return value instead of the notify call.

Nothing a caller relies on changes. applyProductDetails keeps its name and parameters. The fields the test reads, sections and the viewType of each section, are untouched. The banner insertion path still uses notifyItemInserted. The only observable difference is which adapter notifications fire.

A test should check that after the banners and prices have loaded, a product item's price and listPrice match the response, and that the row holding it shows them. That row should sit after the banner sections so that a shifted position is covered. A second case should seed the promotion cache for an item, rebuild the view, and confirm the item is filled when the list first lays out, even though no redraw was requested. A CashBack response with several entries should still give the single parsed discount unless prices override it.

@@ -136,18 +136,23 @@
             adapter = new LandingAdapter(getActivity(), sections, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            // Looked up once for the whole pass instead of once per item.
+            AppController app = (AppController) getActivity().getApplication();
             for (int i = 0; i < sections.size(); i++) {
+                LandingSection section = sections.get(i);
                 // viewType 0 sections are shown as product rows; carousel and banner sections are
                 // skipped here.
-                if (sections.get(i).viewType == 0) {
-                    for (int j = 0; j < sections.get(i).items.size(); j++) {
-                        LandingItem item = sections.get(i).items.get(j);
+                if (section.viewType == 0) {
+                    for (int j = 0; j < section.items.size(); j++) {
+                        LandingItem item = section.items.get(j);
                         if (item.catalogId != null) {
-                            // A cache hit updates the item at once with no network request.
-                            JSONObject cached = ((AppController) getActivity().getApplication()).promotionCache.get(item.catalogId);
+                            // A cache hit updates the item at once with no network request. The
+                            // adapter was attached just above and has not laid out yet, so its first
+                            // layout binds the filled item and no redraw is requested here.
+                            JSONObject cached = app.promotionCache.get(item.catalogId);
                             if (cached != null) {
 
-                                applyProductDetails(item, cached);
+                                fillProductDetails(item, cached);
 
                             } else {
                                 String url = OrderStatusHelper.buildEntryUrl(item.catalogId);
@@ -346,11 +351,45 @@
     }
 
     /**
+     * Fills an item from a product-detail response and redraws only the rows of the sections that
+     * hold it, so each answer rebinds one row instead of the whole list.
+     */
+    public void applyProductDetails(LandingItem item, JSONObject response) {
+        if (!fillProductDetails(item, response))
+            return;
+
+        notifySectionsOf(item);
+    }
+
+    /**
+     * Redraws each section row whose items include this exact item; falls back to a full redraw
+     * when no section holds it.
+     */
+    private void notifySectionsOf(LandingItem item) {
+        boolean found = false;
+        for (int s = 0; s < sections.size(); s++) {
+            LandingSection section = sections.get(s);
+            for (int j = 0; j < section.items.size(); j++) {
+                if (section.items.get(j) == item) {
+                    // Sections map one-to-one onto adapter positions, as insertSection relies on.
+                    adapter.notifyItemChanged(s);
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        if (!found)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills an item from a product-detail response: promotion flags from displayPromotion, then
-     * price, list price, discount and attributes from each catalogEntryView entry, and finally
-     * redraws the whole list.
-     */
-    public void applyProductDetails(LandingItem item, JSONObject response) {
+     * price, list price, discount and attributes from each catalogEntryView entry. Returns false
+     * when the response has no results or the fragment is detached, in which case nothing should
+     * be redrawn.
+     */
+    private boolean fillProductDetails(LandingItem item, JSONObject response) {
 
         try {
 
@@ -367,15 +406,24 @@
 
             JSONObject resultArg = response.optJSONObject("results");
             if (resultArg == null)
-                return;
+                return false;
 
             JSONArray catalogEntries = resultArg.optJSONArray("catalogEntryView");
-
-            for (int i = 0; catalogEntries != null && i < catalogEntries.length(); i++) {
-
-                // Stops without redrawing if the fragment was detached mid-loop.
-                if (!isAdded())
-                    return;
+            if (catalogEntries == null || catalogEntries.length() == 0)
+                return true;
+
+            // Responses run on the main thread, so the fragment cannot detach during the loop and
+            // one check covers every entry; it stops without redrawing.
+            if (!isAdded())
+                return false;
+
+            // Promotion values are parsed once here instead of once per entry; an unparseable
+            // CashBack still ends in the catch below before any entry is applied.
+            boolean applyCashBack = cashBack != null && !cashBack.isEmpty() && Double.parseDouble(cashBack) > 0.0;
+            float cashBackAmount = applyCashBack ? Float.parseFloat(cashBack) : 0.0f;
+            boolean applyGift = gift != null && !gift.isEmpty() && !gift.equals("0");
+
+            for (int i = 0; i < catalogEntries.length(); i++) {
 
                 JSONObject entry = catalogEntries.optJSONObject(i);
 
@@ -385,13 +433,13 @@
 
 
                 // A CashBack string such as "5" sets the cash-back flag and a discount of 5.
-                if (cashBack != null && !cashBack.isEmpty() && Double.parseDouble(cashBack) > 0.0) {
+                if (applyCashBack) {
                     item.hasCashBack = true;
-                    item.discountAmount = Float.parseFloat(cashBack);
-
-                }
-
-                if (gift != null && !gift.isEmpty() && !gift.equals("0")) {
+                    item.discountAmount = cashBackAmount;
+
+                }
+
+                if (applyGift) {
                     item.hasGift = true;
                     Log.i("GiftPromo", item.title + " Have " + gift + "-" + item.catalogId);
 
@@ -435,8 +483,8 @@
         } catch (Exception e) {
         }
 
-        // Also runs after a caught exception, so partly applied details still show.
-        adapter.notifyDataSetChanged();
+        // Also reached after a caught exception, so partly applied details still show.
+        return true;
     }
 
     /**
